The flying-star result screen shows the nine palaces and a short 元龙 summary, but it never says what kind of chart it is. Users must find the sitting and facing palaces on their own. They must then check whether the period's ruling star lands there, and spot 伏吟, 反吟 or 合十 charts by hand. The screen should mark which cells are the sitting and facing palaces. Below the existing summary it should state the chart pattern: 旺山旺向, 上山下水, 双星会向, 双星会坐 or none of these. It should also report whole-chart 伏吟, 反吟 and 合十. This should work in both 起卦 modes.

The activity works out three rows of nine values. sp holds the mountain stars (上星), xp holds the facing stars (下星), and yp holds the period labels, with yporder holding the matching numbers. Index 0 of each row is the centre. The grid is filled in the index order 8,4,6,7,0,2,3,5,1. After that the screen stops. The summary text gives only the 元龙 of the sitting character and whether the door matches it. The chart itself is left for the user to read.

The grid order says which index belongs to which palace. If flight index i carries the Luoshu number (i+5)%9, with 0 read as 9, then the order 8,4,6,7,0,2,3,5,1 becomes 4 9 2 / 3 5 7 / 8 1 6. That is the standard Luoshu square. So index 1 is 乾, 2 兑, 3 艮, 4 离, 5 坎, 6 坤, 7 震 and 8 巽, and 0 is the centre. With that mapping I can name the palace behind every cell without relying on any table outside this class.

The sitting and facing characters are the first and third characters of sxname. The code copies them into shan and xiang. In the 挨星替卦 branch, however, shan and xiang are overwritten with substitute stars from FengShui.sx1 whenever the centre number is not 5. After that point they no longer describe the house. Any analysis that reads shan or xiang after the branch would locate the wrong palace in substitution mode. So I keep the original characters in fields of their own, zuoshan and chaoxiang, right where shan and xiang are first set. I leave the existing summary lines that use shan exactly as they are, because their text is not part of this task.

I turn a character into a palace with a small lookup in the class. It lists the eight groups of three characters: 戌乾亥, 庚酉辛, 丑艮寅, 丙午丁, 壬子癸, 未坤申, 甲卯乙 and 辰巽巳. Their order matches flight indices 1 to 8. Together they are the same 24 characters that GetYuanLong already sorts into 地, 天 and 人, so a value GetYuanLong accepts also has a palace. Anything else gives -1. I considered deriving the palaces from bgidx and bgidy, which always add up to 9 just as opposite palaces do in this numbering. But bgidx depends on the contents of FengShui.jiu, which I would only be inferring. The character lookup depends only on the name the user picked.

The ruling star of the period is yporder[0]. The existing comment already states that yporder starts at dy+1, so for dy 7 the value is 8, which is 八运. The classification compares it with four stars. These are the mountain and facing stars at the sitting palace and the mountain and facing stars at the facing palace. If the mountain star matches at the sitting palace and the facing star matches at the facing palace, the chart is 旺山旺向. The reverse placement is 上山下水. Both matches at the facing palace give 双星会向, and both at the sitting palace give 双星会坐. Anything else gets a sentence saying none of the four applies. In one row the eight outer stars are distinct and differ from the centre, so when the sitting and facing palaces differ at most one of these cases can hold. The order of the checks therefore never hides a second match when the two palaces differ.

Here is an example. Take 子山午向, so the sitting palace is 坎 at index 5 and the facing palace is 离 at index 4, in period eight with yporder[0] equal to 8. Suppose the mountain row has 3 in the centre and flies in reverse. Then sp[i] is (3-i+9)%9, giving 2,1,9,8,7 for i from 1 to 5, so sp[4] is 8 and sp[5] is 7. Suppose the facing row has 4 in the centre and flies forward. Then xp[4] is 8 and xp[5] is 9. Today the screen shows "8 8" in the top middle cell with no further comment. After the change, that cell's period label is followed by " 向", the bottom middle cell's label is followed by " 坐", and the summary reports 双星会向. It also prints both palaces with their two stars each.

伏吟 and 反吟 are whole-chart checks on a single row. A row is 伏吟 when every index holds its own Luoshu number, and 反吟 when every index holds ten minus it. The centre's Luoshu number is 5, and ten minus 5 is also 5, so both can only happen when the centre star is 5. The code produces exactly that case: with sp[0] at 5 and forward flight, sp[i] is (5+i)%9, which is the Luoshu number at every index. With 5 and reverse flight, it is ten minus it at every index. I run the check on both the mountain row and the facing row. I also report 合十 when every index of a pair of rows sums to 10. The pairs are mountain with facing, mountain with period, and facing with period, where the period row is yporder.

The nine hand-written map blocks are the other awkward part. They are identical except for the index. To add a mark I would have to touch all nine and compare each index against the two palaces. I replace them with a loop over the same fixed order, 8,4,6,7,0,2,3,5,1. ItemText keeps exactly the same "sp xp" text, so the click handler still passes the same key to FeiXingZuHe.getFeiXingZuHe and the explanation lookup is unchanged. Only ItemTextYun changes: it gets " 坐" or " 向" appended for the two palaces. If the two characters fall in the same palace, the cell gets both marks. If a character is not one of the 24, nothing is marked for it.

The analysis goes on a new line after the GetYuanLongPiPei result in the main summary. The hint in tv_jg1 says the marked cells are the sitting and facing palaces, so a user can tell what the marks mean. When either palace is unknown, the pattern section says the sitting or facing direction is not among the 24 mountains and skips the four-way classification. The 伏吟, 反吟 and 合十 checks still run, because they do not depend on the palaces.

Nothing in the existing calculation changes. sp, xp, yp and yporder, the substitution logic and the order of the cells all stay as they are. The new code only reads those arrays after they are complete. The new lookups never throw. The palace-name array is indexed only with a value of 0 or more, and the row checks loop over arrays of length 9. Inputs that build the activity today still build it. An sxname that builds today but has characters outside the table simply gets no marks for them and the fallback sentence.

I also update the comments that the change makes incomplete. The class header gains a sentence about the marks and the analysis. The comment on the grid order now names the Luoshu layout that the palace numbering rests on. The comment on the substitution branch notes that the original characters are kept elsewhere. The yporder comment notes that its first entry is the ruling star.

A test should build the activity with a 子山午向 name and check two things. The fifth cell's period text must be unchanged. The cells at grid positions 2 and 8 (counting from 1), which are indices 4 and 5, must carry " 向" and " 坐". A second case with a centre of 5 should pin the 伏吟 or 反吟 sentence. A third should pass an sxname whose characters are not in the table and confirm that the fallback sentence appears without a crash.

@@ -4,7 +4,9 @@
  * labels (yp). Index 0 of each row is the centre value, and the other eight follow in forward or
  * reverse order. The cells are shown in a GridView in a fixed order. Tapping a cell looks up its
  * star pair in FeiXingZuHe. The summary text classifies the sitting and the door characters with
- * GetYuanLong.
+ * GetYuanLong. The cells of the sitting and facing palaces are marked 坐 and 向, and the summary
+ * also names the chart pattern (旺山旺向, 上山下水, 双星会向, 双星会坐) and whole-chart 伏吟, 反吟
+ * and 合十.
  */
 package com.obvotor.bradatec;
 
@@ -44,6 +46,16 @@
 	String dayun;
 
 	String nian;
+
+	// The real sitting and facing characters; shan and xiang may be replaced by substitute stars.
+	String zuoshan;
+	String chaoxiang;
+	// Flight indices of the sitting and facing palaces, or -1 when the character is unknown.
+	int zuogong;
+	int xianggong;
+
+	// Palace names by flight index: 0 is the centre, 1 to 8 follow the luoshu flight order.
+	static final String[] GONG_MING = {"中宫","乾宫","兑宫","艮宫","离宫","坎宫","坤宫","震宫","巽宫"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,12 @@
 		// three characters.
 		shan=sx.substring(0,1);
 		xiang=sx.substring(2,3);
+		// shan and xiang may later be replaced by the substitute stars, so the real sitting and
+		// facing characters are kept for the pattern analysis.
+		zuoshan=shan;
+		chaoxiang=xiang;
+		zuogong=GetGongWei(zuoshan);
+		xianggong=GetGongWei(chaoxiang);
 
 		// For example, sxid 7 gives bgid 2 and bgyu 1. bgidx is derived from jiu, and bgidy is its
 		// mirror, so the two always add up to 9.
@@ -122,7 +140,8 @@
 		String yp[] = new String[9];
 		int yporder[] = new int[9];
 		// yporder holds 1 to 9 rotated so that it starts at dy+1; for example, dy 7 gives
-		// 8,9,1,2,3,4,5,6,7. yp takes the daxie entries in the same rotation.
+		// 8,9,1,2,3,4,5,6,7. yp takes the daxie entries in the same rotation. yporder[0] is the
+		// ruling star of the period used by the pattern analysis.
 		for(int i=0;i<9;i++)
 		{
 			int ypindex=(dy+i)%9;
@@ -164,7 +183,8 @@
 		int dyys=0;
 		int dyyx=0;
 		// In this mode, both centre stars are replaced through sx1 at kki*3+bgyu and converted
-		// back to numbers. Otherwise they are read straight from yporder.
+		// back to numbers. Otherwise they are read straight from yporder. shan and xiang are
+		// overwritten here; zuoshan and chaoxiang keep the original characters.
 		if(gm.equals("挨星替卦"))
 		{
 			int shangx=kki*3+bgyu;//中宫得后天卦再加原始的三元
@@ -248,52 +268,22 @@
 			}
 		}
 
-		// Cells are added in the index order 8,4,6,7,0,2,3,5,1, so the centre value (index 0) is
-		// the fifth cell.
-		HashMap<String, Object> map8 = new HashMap<String, Object>();
-	    map8.put("ItemText", sp[8] + " " + xp[8]);
-	    map8.put("ItemTextYun", yp[8]);
-	    menuList.add(map8);
-
-        HashMap<String, Object> map4 = new HashMap<String, Object>();
-	    map4.put("ItemText", sp[4] + " " + xp[4]);
-	    map4.put("ItemTextYun", yp[4]);
-	    menuList.add(map4);
-
-		HashMap<String, Object> map6 = new HashMap<String, Object>();
-	    map6.put("ItemText", sp[6] + " " + xp[6]);
-	    map6.put("ItemTextYun", yp[6]);
-	    menuList.add(map6);
-
-		HashMap<String, Object> map7 = new HashMap<String, Object>();
-	    map7.put("ItemText", sp[7] + " " + xp[7]);
-	    map7.put("ItemTextYun", yp[7]);
-	    menuList.add(map7);
-
-		HashMap<String, Object> map0 = new HashMap<String, Object>();
-	    map0.put("ItemText", sp[0] + " " + xp[0]);
-	    map0.put("ItemTextYun", yp[0]);
-	    menuList.add(map0);
-
-        HashMap<String, Object> map2 = new HashMap<String, Object>();
-	    map2.put("ItemText", sp[2] + " " + xp[2]);
-	    map2.put("ItemTextYun", yp[2]);
-	    menuList.add(map2);
-
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-	    map3.put("ItemText", sp[3] + " " + xp[3]);
-	    map3.put("ItemTextYun", yp[3]);
-	    menuList.add(map3);
-
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-	    map5.put("ItemText", sp[5] + " " + xp[5]);
-	    map5.put("ItemTextYun", yp[5]);
-	    menuList.add(map5);
-
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-	    map1.put("ItemText", sp[1] + " " + xp[1]);
-	    map1.put("ItemTextYun", yp[1]);
-	    menuList.add(map1);
+		// Cells are added in the index order 8,4,6,7,0,2,3,5,1, which is the luoshu layout
+		// 4 9 2 / 3 5 7 / 8 1 6, so the centre value (index 0) is the fifth cell. The sitting and
+		// facing palaces get a 坐 or 向 mark after their period label; ItemText stays "sp xp" so
+		// the click lookup is unchanged.
+		int gridorder[] = {8,4,6,7,0,2,3,5,1};
+		for(int k=0;k<gridorder.length;k++)
+		{
+			int g=gridorder[k];
+			String yun=yp[g];
+			if(g==zuogong){yun=yun+" 坐";}
+			if(g==xianggong){yun=yun+" 向";}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemText", sp[g] + " " + xp[g]);
+			map.put("ItemTextYun", yun);
+			menuList.add(map);
+		}
 		SimpleAdapter saItem = new SimpleAdapter(
 				FeiXingPaiPanJieGuoActivity.this,
 				menuList,
@@ -317,8 +307,9 @@
 				+"大运坐山："+dayun +GetYuanLong(shan) + "元龙"+sxname
 				+"\n起卦方式："+gm
 				+"\n大门位置："+sp_mx+" "+menxiang+"元龙\n"+GetYuanLongPiPei(shan,menxiang)
+				+"\n"+GetGeJu(sp,xp,yporder)
 		);
-        tv_jg1.setText("说明：点击九宫格查看相应解释。");
+        tv_jg1.setText("说明：点击九宫格查看相应解释，标“坐”“向”者为坐山、朝向所在宫位。");
 
     }
 
@@ -348,6 +339,31 @@
     }
 
     /**
+     * Gives the flight index of the palace that holds one of the 24 characters listed in
+     * GetYuanLong: 1 乾, 2 兑, 3 艮, 4 离, 5 坎, 6 坤, 7 震, 8 巽. Any other input returns -1.
+     */
+    public int GetGongWei(String shanxiang){
+        String[] gong = {"戌乾亥","庚酉辛","丑艮寅","丙午丁","壬子癸","未坤申","甲卯乙","辰巽巳"};
+        for(int i=0;i<gong.length;i++)
+        {
+            if(shanxiang.length()==1 && gong[i].contains(shanxiang))
+            {
+                return i+1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the luoshu number of the palace at a flight index, 5 for the centre.
+     */
+    public int GetLuoShuShu(int gong){
+        int shu=(gong+5)%9;
+        if(shu==0){shu=9;}
+        return shu;
+    }
+
+    /**
      * men is compared with a group name, so callers pass the already classified door. shan must be
      * one of the listed characters, because the result of GetYuanLong(shan) is dereferenced.
      */
@@ -362,4 +378,72 @@
         return pipeijieguo;
     }
 
+    /**
+     * Describes the chart: where the ruling star of the period (yun[0]) falls among the mountain
+     * stars sp and facing stars xp at the sitting and facing palaces, followed by whole-chart
+     * 伏吟, 反吟 and 合十 checks.
+     */
+    public String GetGeJu(int[] sp,int[] xp,int[] yun){
+        int wang=yun[0];
+        String geju="格局分析（当运旺星为"+wang+"）：\n";
+        if(zuogong<0 || xianggong<0){
+            geju=geju+"坐向不在二十四山之中，无法判断旺星位置。\n";
+        }
+        else{
+            geju=geju+"坐山"+zuoshan+"在"+GONG_MING[zuogong]+"，山星"+sp[zuogong]+"、向星"+xp[zuogong]+"；"
+                    +"朝向"+chaoxiang+"在"+GONG_MING[xianggong]+"，山星"+sp[xianggong]+"、向星"+xp[xianggong]+"。\n";
+            boolean shanZuo=sp[zuogong]==wang;
+            boolean shanXiang=sp[xianggong]==wang;
+            boolean xiangZuo=xp[zuogong]==wang;
+            boolean xiangXiang=xp[xianggong]==wang;
+            if(shanZuo && xiangXiang){
+                geju=geju+"旺山旺向：山星旺星到坐，向星旺星到向，主丁财两旺。\n";
+            }
+            else if(shanXiang && xiangZuo){
+                geju=geju+"上山下水：山星旺星到向，向星旺星到坐，主损丁破财。\n";
+            }
+            else if(shanXiang && xiangXiang){
+                geju=geju+"双星会向：山向两旺星同到向首，宜向方有水有山。\n";
+            }
+            else if(shanZuo && xiangZuo){
+                geju=geju+"双星会坐：山向两旺星同到坐山，宜坐方有山有水。\n";
+            }
+            else{
+                geju=geju+"当运旺星未到坐向两宫，不属旺山旺向、上山下水、双星会向、双星会坐。\n";
+            }
+        }
+        geju=geju+GetFuFanYin(sp,"山星")+GetFuFanYin(xp,"向星");
+        geju=geju+GetHeShi(sp,xp,"山星与向星")+GetHeShi(sp,yun,"山星与运星")+GetHeShi(xp,yun,"向星与运星");
+        return geju;
+    }
+
+    /**
+     * Reports 伏吟 when every palace of the row holds its own luoshu number, and 反吟 when every
+     * palace holds the number that sums with it to 10. Both can only happen with 5 in the centre.
+     */
+    public String GetFuFanYin(int[] xing,String mingcheng){
+        boolean fuyin=true;
+        boolean fanyin=true;
+        for(int i=0;i<xing.length;i++)
+        {
+            int shu=GetLuoShuShu(i);
+            if(xing[i]!=shu){fuyin=false;}
+            if(xing[i]!=10-shu){fanyin=false;}
+        }
+        if(fuyin){return mingcheng+"伏吟：各宫"+mingcheng+"与原宫数相同，主不吉。\n";}
+        if(fanyin){return mingcheng+"反吟：各宫"+mingcheng+"与原宫数相对，主不吉。\n";}
+        return "";
+    }
+
+    /**
+     * Reports 合十 when the two rows sum to 10 in every palace, centre included.
+     */
+    public String GetHeShi(int[] a,int[] b,String mingcheng){
+        for(int i=0;i<a.length;i++)
+        {
+            if(a[i]+b[i]!=10){return "";}
+        }
+        return mingcheng+"全盘合十。\n";
+    }
+
 }
